The animation player can draw the current frame but cannot say where that frame is. A game that wants to test a hit against an animated character, check two animated objects against each other, or skip drawing when a frame is off screen has to re-read the packed frame data itself. It also has to copy the mirrored placement that drawing uses, and it gets the wrong answer when facing left if it misses that rule. The player should report the area the current frame covers and answer overlap questions, placed exactly as it would be drawn, mirroring included.

Today the only code that turns the current frame into positioned rectangles is render. It walks the item entries from getRangeStart() + ITEM_HEADER_SIZE up to getRangeEnd(), four shorts per part: the part index, its flip flag, and the x and y offsets. It looks up the part's source rectangle in frameRects at index * 4 and places the part at getX() plus the offset, or, when flipX is set, at getX() - (offset + w). It then subtracts the camera point and draws. None of that placement is available without drawing, so there is nothing to ask "where is this frame?" or "does this frame touch that rectangle?".

A game that needs collision or culling would have to reach into the same arrays and repeat the mirroring rule. The mirroring rule is the part most likely to be copied wrong. With an offset of 5 and a width of 10, a mirrored part sits at X - 15, not X - 5. A copy that just negates the offset would put collision boxes ten pixels away from the drawn sprite whenever the character faces the other way. The player is used with both flipX false and flipX true, so both directions matter.

So I want three public queries that work from the same data render uses. The first fills a caller-supplied int array with the rectangle covering all parts of the current frame. The second tells whether a given rectangle overlaps any part of the current frame. The third tells whether any part of this player's frame overlaps any part of another player's frame. All three take the same flipX flag the caller passes to render, so what is tested matches what is drawn.

The most important design point is that the placement rule must exist once. I am pulling the x calculation out of render into a private partX(offset, w, flipX). render will call it in place of its inline expression, and the new queries will use it through a small readPart(i, flipX). readPart fills a four-element scratch array with left, top, width and height for the part whose entries start at i. Drawing and testing then cannot drift apart. The comment about offset 5 and width 10 giving X - 15 moves to partX, where the rule now lives. render's behaviour does not change: it still reads the offset with itemData[i++] at the same moment, so its index stays in step, and the value it gets for sx is the same expression.

The queries work in the same coordinates as getX and getY, before any camera point is subtracted. Collision is a world-space question, and a caller who wants screen space can subtract the camera as render does. The parts' own flip flag does not matter here. In render it only changes which source x is cut from the image, or is passed on to drawPart, never where the part lands. So readPart ignores it.

For the overall rectangle I take the minimum left and top and the maximum right and bottom over all parts, then report left, top, right - left and bottom - top. When a frame has no parts the loop never runs and left stays above right. In that case I report an empty rectangle at the current position and return false, so a caller can tell "nothing to hit" from "a zero-sized thing at the origin". The same case covers a player whose animation has not been set yet. The range fields are then both zero, so the loop start of ITEM_HEADER_SIZE is already past the end and no array is touched, even on the no-argument constructor where the arrays are null.

The bounding box alone would be too coarse for hit tests. Animation frames are often made of separate pieces, like a body and an outstretched arm, with empty space between them. So the rectangle test checks each part on its own. Overlap uses strict comparisons on both axes: part left < x + w, x < part left + part width, and the same vertically. Rectangles that only share an edge do not count. A single point can be tested with a 1 by 1 rectangle.

Here is an example. The player is at (100, 50) and the frame has two parts. Part one has offset (5, -20) and a 10 by 20 source rectangle. Part two has offset (-4, -8) and is 8 by 8. Without mirroring, part one covers x 105 to 115 and y 30 to 50, and part two covers x 96 to 104 and y 42 to 50. The bounds come out as (96, 30, 19, 20). A 1 by 1 test at (104, 33) lies inside that box, but it is in the gap between the parts. Part one needs 105 < 105 and part two needs 104 < 104, both false, so the test correctly says no hit. A 4 by 4 test at (110, 45) hits part one.

With flipX set on the same frame, part one moves to 100 - 15 = 85 and part two to 100 - (-4 + 8) = 96. The bounds become (85, 30, 19, 20). That mirrors the unflipped box around x = 100: 96 to 115 becomes 85 to 104. This matches what render would draw.

The player-against-player test loops over its own parts and asks the other player's rectangle test about each one. It passes the four values as arguments. They are evaluated before the call, so it is safe when the other player is the same object, even though the inner call refills the shared scratch array. The loop reads the next part again on the following pass anyway. The test takes two flip flags because two characters usually face independently.

I am reusing one scratch array per player instead of allocating per part, to fit a small-device player that already avoids allocation by keeping its state in one int array. The loop steps by a named PART_ENTRIES of 4, matching the four reads render makes per part. Like render, the loops assume the item range after the header is made of whole parts. Where render would misread a malformed range, these would too. Unlike render, the queries do not swallow exceptions. A wrong answer to a collision question is worse than a visible failure, and there is no drawing state to protect.

I also considered putting the geometry in the state array or caching the bounds when a frame is set. Caching would make the result go stale after setPosition or applyOffset move the player, and the caller would still have to supply flipX. Computing on demand from the current position keeps the queries correct after every move. The frames are a handful of parts, so the cost is small.

The class comment gains one sentence naming the new queries and saying they place parts the way render does. Nothing else a caller sees changes. The existing render calls with flipX false and true draw exactly as before, and setAnimation, nextFrame and applyOffset are untouched.

A test should pin down the mirrored placement first. That is the bounds for one part with a known offset and width under flipX true against flipX false, for example offset 5 and width 10 giving a left edge of X - 15. It should also cover the gap case, where a point inside the bounding box but between parts misses. It should check that rectangles sharing only an edge do not overlap, that a frame with no parts returns false with a zero-sized rectangle at the current position, and that the queries follow the player after setPosition and applyOffset.

@@ -3,7 +3,9 @@
  * values in a single int state array indexed by the STATE_ constants. setAnimation picks an
  * animation and calls setFrame, which looks up the frame's range in item data. nextFrame then
  * counts ticks and advances frames, applyOffset moves the position by the frame's offset, and
- * render draws each part relative to a camera point.
+ * render draws each part relative to a camera point. getBounds, intersects and collidesWith place
+ * the parts of the current frame exactly as render does, without drawing and without a camera,
+ * so a game can test hits or skip off-screen objects against what would be on screen.
  */
 package app.anim;
 
@@ -14,6 +16,10 @@
   private int state[] = new int[STATE_SIZE];
   private short frameRects[], frameRanges[], frameOffsets[], itemData[], header[];
   private Image images[];
+  // Each part of a frame is four item entries: index, flip flag, x offset and y offset.
+  private static final int PART_ENTRIES = 4;
+  // Scratch rectangle filled by readPart: left, top, width, height.
+  private int partRect[] = new int[4];
 
   
   public AnimationPlayer(){
@@ -112,9 +118,8 @@
           if (flipX){
         	  flipY = (short) (1 - flipY);
           }
-	      // A mirrored part is placed on the other side of the origin: offset 5 and width 10 put
-	      // it at X - 15.
-	      int sx = getX() + (flipX ? -(itemData[i++] + w) : itemData[i++]);
+	      // Placed by partX so drawing and the bounds and hit queries always agree.
+	      int sx = partX(itemData[i++], w, flipX);
 	      int sy = getY() + itemData[i++];
 	      	      
 	      sx -= px2;
@@ -142,6 +147,70 @@
 	  }
 	}
   
+  /*
+   * Fills out with the rectangle covering every part of the current frame, in the same
+   * coordinates as getX and getY (no camera applied): out[0] and out[1] are the left and top
+   * edges, out[2] and out[3] the width and height. flipX must match the value given to render
+   * so the rectangle lines up with what is drawn. When the frame has no parts, out gets an
+   * empty rectangle at the current position and false is returned.
+   */
+  public boolean getBounds(int out[], boolean flipX) {
+	  int left = Integer.MAX_VALUE;
+	  int top = Integer.MAX_VALUE;
+	  int right = Integer.MIN_VALUE;
+	  int bottom = Integer.MIN_VALUE;
+	  for (int i = getRangeStart() + ITEM_HEADER_SIZE; i < getRangeEnd(); i += PART_ENTRIES) {
+		  int r[] = readPart(i, flipX);
+		  if (r[0] < left)
+			  left = r[0];
+		  if (r[1] < top)
+			  top = r[1];
+		  if (r[0] + r[2] > right)
+			  right = r[0] + r[2];
+		  if (r[1] + r[3] > bottom)
+			  bottom = r[1] + r[3];
+	  }
+	  if (left > right) {
+		  out[0] = getX();
+		  out[1] = getY();
+		  out[2] = 0;
+		  out[3] = 0;
+		  return false;
+	  }
+	  out[0] = left;
+	  out[1] = top;
+	  out[2] = right - left;
+	  out[3] = bottom - top;
+	  return true;
+  }
+
+  /*
+   * Tells whether the rectangle x, y, w, h (same coordinates as getX and getY) overlaps any
+   * single part of the current frame. Space between parts does not count, and rectangles
+   * that only share an edge do not overlap. A point can be tested with w and h of 1.
+   */
+  public boolean intersects(int x, int y, int w, int h, boolean flipX) {
+	  for (int i = getRangeStart() + ITEM_HEADER_SIZE; i < getRangeEnd(); i += PART_ENTRIES) {
+		  int r[] = readPart(i, flipX);
+		  if (r[0] < x + w && x < r[0] + r[2] && r[1] < y + h && y < r[1] + r[3])
+			  return true;
+	  }
+	  return false;
+  }
+
+  /*
+   * Tells whether any part of this player's current frame overlaps any part of the other
+   * player's current frame, each mirrored by its own flag as it would be rendered.
+   */
+  public boolean collidesWith(AnimationPlayer other, boolean flipX, boolean otherFlipX) {
+	  for (int i = getRangeStart() + ITEM_HEADER_SIZE; i < getRangeEnd(); i += PART_ENTRIES) {
+		  int r[] = readPart(i, flipX);
+		  if (other.intersects(r[0], r[1], r[2], r[3], otherFlipX))
+			  return true;
+	  }
+	  return false;
+  }
+  
   void drawPart(Graphics g, Image in, int x, int y, int cx, int cy, boolean flipY) {
 	  if (flipY)
 		  g.drawImage(in, x-cx, y-cy, Graphics.LEFT|Graphics.TOP);
@@ -150,6 +219,25 @@
   }
 
   
+  // A mirrored part is placed on the other side of the origin: offset 5 and width 10 put it at
+  // X - 15.
+  private int partX(int offset, int w, boolean flipX) {
+	  return getX() + (flipX ? -(offset + w) : offset);
+  }
+
+  // Reads the part whose item entries start at i into partRect as left, top, width and height,
+  // placed as render places it. The part's own flip flag only picks the source image area, so
+  // it does not move the part and is not needed here.
+  private int[] readPart(int i, boolean flipX) {
+	  int slabIndex = itemData[i] * 4;
+	  int w = frameRects[slabIndex + 2];
+	  partRect[0] = partX(itemData[i + 2], w, flipX);
+	  partRect[1] = getY() + itemData[i + 3];
+	  partRect[2] = w;
+	  partRect[3] = frameRects[slabIndex + 3];
+	  return partRect;
+  }
+
   public void setX(int x) {
     state[STATE_X] = x;
   }
